The customer tab header always shows its title at 28 sp when selected and 18 sp otherwise, and a screen using it has no say in either number. Longer titles or a tighter tab row may need a smaller pair. Let a caller choose both title sizes, in sp, for a given tab. The choice should show right away for the state the tab is in, and hold through later selection changes. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Tabs whose sizes nobody sets must look as they do now.

The selection state drives the whole look of this tab header, and the title size is part of that. In setSelected the selected branch calls setTextSize with the literal 28.0f and the other branch calls it with 18.0f. Nothing feeds those numbers from outside, so every tab grows and shrinks between the same two sizes whatever its title says or however much room the row has.

A caller cannot sensibly work around this. It could look up the title view inside the header and set a size on it, but the next call to setSelected writes 28 or 18 over that value. The sizes have to be known to the view itself, because the view reapplies them each time the selection is set. So I want two values held per instance, starting at today's numbers, with setSelected reading them where it now has literals.

The other obvious route is a pair of XML attributes read in the constructor. That does not fit how the view is used: CustomerFragment builds its tabs in code and passes null for the attribute set, so attributes would never reach it. It would also need a resource declaration beyond this class. More constructor parameters would be worse, since the constructors already juggle a mask for defaults. A plain method next to setTitle and updateCount matches the way callers already configure the header after creating it.

I take both sizes in one call rather than offering two setters. The enlarged and the shrunken size are a pair that a designer picks together, and one call means a tab is never briefly left with a new selected size beside an old normal one. I do not insist that the selected size be the larger. Equal sizes are a reasonable wish for a row that should not shift when the selection moves, with bold and colour still marking the active tab, and even an inverted pair is a matter of taste rather than an error.

The method must also act at once. If it only stored the numbers, a tab that is already selected would keep its old size until somebody reselected it, which would look like the call had been ignored. So after storing, it sets the text size for the current state, using isSelected to choose. One consequence deserves a thought: a tab on which setSelected has never been called reports itself as unselected, so it takes the normal size straight away in place of whatever the inflated layout gave it. That is what a caller who has just named a normal size would expect, and it only happens when the method is called.

Take a tab given 22 and 16 while unselected. Under the present lines there is no way to ask for that, and selecting and then deselecting it gives 28 and then 18. Under the new lines the title goes to 16 during the call, to 22 on setSelected(true), and back to 16 on setSelected(false). A tab that never receives the call still goes to 28 and 18, because the two fields start from constants with those values.

Bad numbers need a decision. A zero, negative or NaN size has no useful meaning for a title, and an infinite one is no better. Left alone, such a value given for the state the tab is not in would sit in the field and only take effect at a later selection change, far from the code that supplied it. I prefer to throw an IllegalArgumentException that carries the offending value. The check is written as a negated greater-than, so that NaN fails it along with 0 and -4, and infinity is tested separately. Both arguments are checked before either is stored, so a refused call leaves the tab exactly as it was.

The units stay what they are. The single-argument setTextSize takes sp, which is what the comment in setSelected already says, so the new values follow the user's font scale just as the old ones do. That comment also states 28 and 18 as fixed facts, which stops being true, so it has to describe them as defaults. The class header should mention that the sizes can be replaced. Typeface, text colours and the indicator's visibility are separate concerns, and I leave them alone.

Tests should pin down the default pair across a select and deselect, a custom pair set before selection, and a custom pair set while the tab is already selected, where the size must change without another setSelected. One more should pass a good first size with a bad second one, expect the exception, and then check that both earlier sizes still apply. Comparisons should convert sp to pixels with the display metrics, because getTextSize reports pixels.

@@ -2,7 +2,8 @@
  * Compound tab header that inflates its own layout into itself, with a title, a red-dot counter
  * and an indicator image. Callers set the title and the count. The selection state drives the
  * look: when selected the title is enlarged and bolded and the indicator shows; otherwise the
- * title shrinks and the indicator is hidden.
+ * title shrinks and the indicator is hidden. Both title sizes have defaults, which a caller can
+ * replace for a single tab.
  */
 package com.dalvedor.android.biz.customer.customer.view;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerTabView extends ConstraintLayout {
+    private static final float DEFAULT_SELECTED_TITLE_SIZE = 28.0f;
+    private static final float DEFAULT_NORMAL_TITLE_SIZE = 18.0f;
+
+    // Title sizes in sp, read each time the selection state is applied.
+    private float selectedTitleSize = DEFAULT_SELECTED_TITLE_SIZE;
+    private float normalTitleSize = DEFAULT_NORMAL_TITLE_SIZE;
+
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         ((AppCompatTextView) findViewById(R.id.mTvTitle)).setText((CharSequence) title);
@@ -38,6 +46,30 @@
     public CustomerTabView(Context context, AttributeSet attributeSet) {
         // Mask 4 defaults only the style.
         this(context, attributeSet, 0, 4, null);
+    }
+
+    /**
+     * Replaces the title sizes used for the two selection states. The size for the current state
+     * is applied at once, the other one when the selection changes.
+     *
+     * @param selectedSize title size in sp while the tab is selected
+     * @param normalSize title size in sp while the tab is not selected
+     * @throws IllegalArgumentException if either size is not a positive, finite number
+     */
+    public final void setTitleSizes(float selectedSize, float normalSize) {
+        // Check both before storing either, so a refused call leaves the tab as it was.
+        checkTitleSize(selectedSize);
+        checkTitleSize(normalSize);
+        selectedTitleSize = selectedSize;
+        normalTitleSize = normalSize;
+        ((AppCompatTextView) findViewById(R.id.mTvTitle)).setTextSize(isSelected() ? selectedSize : normalSize);
+    }
+
+    private static void checkTitleSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Title size must be positive and finite: " + size);
+        }
     }
 
     public final void updateCount(int count) {
@@ -62,15 +94,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Sizes passed to setTextSize are in sp: 28 when selected, 18 otherwise. INVISIBLE rather
-        // than GONE keeps the indicator's space in the layout.
+        // Sizes passed to setTextSize are in sp: by default 28 when selected and 18 otherwise,
+        // unless setTitleSizes replaced them. INVISIBLE rather than GONE keeps the indicator's
+        // space in the layout.
         super.setSelected(selected);
         if (selected) {
-            ((AppCompatTextView) findViewById(R.id.mTvTitle)).setTextSize(28.0f);
+            ((AppCompatTextView) findViewById(R.id.mTvTitle)).setTextSize(selectedTitleSize);
             ((AppCompatTextView) findViewById(R.id.mTvTitle)).setTypeface(null, Typeface.BOLD);
             ((AppCompatTextView) findViewById(R.id.mTvTitle)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_base_text1));
         } else {
-            ((AppCompatTextView) findViewById(R.id.mTvTitle)).setTextSize(18.0f);
+            ((AppCompatTextView) findViewById(R.id.mTvTitle)).setTextSize(normalTitleSize);
             ((AppCompatTextView) findViewById(R.id.mTvTitle)).setTypeface(null, Typeface.NORMAL);
             ((AppCompatTextView) findViewById(R.id.mTvTitle)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_base_text2));
         }
